Only two command tags are recognised when incoming messages are prepared, so an app's own control messages never get the command flag. Let whoever registers the providers also name further tags to treat as commands. A plain registration call must behave exactly as it does today.

The interceptor decides what to do with a decoded message by matching its objectName against fixed strings. Only "RC:RcCmd" and "RC:CmdMsg" set the pack flag. Any other tag that has no branch falls through with the flag untouched, so a control message under an app-specific tag looks the same as ordinary content. The registration function takes no arguments and builds the interceptor itself, so the code doing the setup has no way to influence this.

I could add another literal beside the existing two, but nothing here says which tag that would be, and each new one would mean touching the interceptor again. Accepting the tags at registration fits better, because that is where the interceptor is created. An empty default keeps the call in WmImSDK.kt, which passes nothing, compiling with the same result, and an overload annotation keeps the no-argument form for any Java caller. I copy the set so that later changes to the caller's collection cannot alter how messages are classified.

The new check goes last in the match. If someone passes "RC:ImgMsg", the image conversion still wins and the flag is not set by that message; the info-notification tag likewise keeps its empty branch. The payload is parsed JSON, so objectName may be absent. The interceptor therefore holds the set with a nullable element type, and a null name simply fails to match instead of tripping a null check. Registering again replaces the converter, so a later plain call drops the extra tags; the function's comment should say so.

Take a message tagged "APP:SyncCmd". Today no branch matches and the flag keeps its earlier value. With that tag passed at registration, the flag becomes true and the original message is kept; without it, nothing changes. A test should pin down both cases, plus "RC:CmdMsg" still setting the flag after a plain registration, "RC:ImgMsg" still converting when passed as an extra tag, and a payload without an objectName passing through the match quietly.

@@ -90,8 +90,13 @@
     /**
      * Each call creates new provider instances and a new interceptor. setCustomUI runs only after
      * every provider has been added.
+     *
+     * Messages whose objectName is in extraCommandTags are flagged as commands, like the built-in
+     * command tags. Tags that prepare already handles keep their own handling. A later call
+     * replaces the tags given before.
      */
-    fun registerProviders() {
+    @JvmOverloads
+    fun registerProviders(extraCommandTags: Set<String> = emptySet()) {
         val registry = MessageProviderRegistry.getInstance()
         registry.registerProvider(WmCustomNotificationMessageProvider())
         registry.registerProvider(WmCustomRecallMessageProvider())
@@ -121,13 +126,17 @@
         registry.registerProvider(WmCustomWechatMessageProvider())
         WMIMCustomUIManager.INSTANCE.setCustomUI(registry)
         // Replaces whatever converter was set before with a fresh CustomMessageInterceptor.
-        WMIMCustomMessageManager.INSTANCE.setMessagePackConverter(CustomMessageInterceptor())
+        WMIMCustomMessageManager.INSTANCE.setMessagePackConverter(
+            CustomMessageInterceptor(extraCommandTags.toSet())
+        )
     }
 
     /**
      * 自定义消息拦截器
      */
-    private class CustomMessageInterceptor : MessagePackConverter {
+    // The element type is nullable because a decoded wrapper may have no objectName.
+    private class CustomMessageInterceptor(private val extraCommandTags: Set<String?>) :
+        MessagePackConverter {
         /**
          * 撤回通知（RC:RcNtf）和信息通知（RC:InfoNtf）返回 true，其余返回 false
          */
@@ -166,8 +175,8 @@
                         // original message is kept.
                         when (wrapper.objectName) {
                             "RC:RcCmd" -> {
-                                // The flag is set only for the two command tags, and prepare never
-                                // resets it to false.
+                                // The flag is set only for the two built-in command tags and for
+                                // extraCommandTags, and prepare never resets it to false.
                                 retInfo.flag = true
                             }
                             "RCD:WMVoiceMsg" ->
@@ -180,6 +189,9 @@
                                 converted.message = ImageMessageElem(wrapper, msg.message)
                             CustomMessageTags.INFO_NTF_TAG ->
                                 {}
+                            // Checked last, so the tags above keep their own handling.
+                            in extraCommandTags ->
+                                retInfo.flag = true
                         }
                         // Extras are filled for every decoded tag, including command tags and
                         // converted messages. If extras is null this step is skipped, but any
